When the around-me job test fails, its report says almost nothing about what was on the screen. The two waits do not say which text, rows or map position was last seen. A missing Vélo Marché row, a tap that opens nothing, or an opening without its point ends in a bare null pointer. The Vélo Gare check fails without a word.

Make each of these failures carry the state that explains it, so that a red run can be understood from its report alone. What the test checks, its time limits and its order of steps must stay as they are.

The test drives the around-me screen through waits and direct dereferences, and both are poor at explaining themselves. The first wait lays the list out, keeps the screen's text in `shown[0]` and returns true once that text holds both "Vélo Marché" and "42 m". If that never happens, the text is sitting in a local array at the moment of failure and nothing hands it on. The reader learns that a condition did not hold within 30000, but not which half of it was missing.

The wait on the map has the same gap. It reads the camera target into a local `at`, compares it with 49.4347 and 2.0885 within 1e-4, and forgets it. A camera that never moved and a camera that stopped slightly off look identical from outside, although they point to different faults: a tap that did nothing in one case, a wrong target in the other.

The middle of the test fails in a cruder way. The loop keeps `row` as it was when a child's description does not match, so with no match at all it reaches `row.performClick()` with its starting value, evidently null, and the result is a null pointer. The same goes for `opened`, which is null if the tap starts nothing, and for the point in the extra, whose `getName()` is called straight on the result of the cast. None of these says what was in the list or what the intent held.

For the waits I put a small helper, `tellingOnFailure`, around the call. It runs the step and, if a `RuntimeException` or an `Error` comes out, adds an `AssertionError` holding the last seen state as a suppressed exception, then rethrows the same failure. I prefer that to wrapping the failure in a new one. I do not know for certain which type `AppDriver.waitFor` throws on timeout, and keeping the original object keeps its type, message and stack trace whatever it is. The standard stack trace prints suppressed exceptions, so the state appears in the report.

Another way would be to print the state on each pass of the wait. That would fill the output of passing runs with repeated screen texts, and someone would still have to find the last one. Improving the shared wait itself is also tempting, but it only receives a condition and a limit, so it cannot know about `shown[0]` or the camera. The knowledge is here, and so is the right place for the message. The state comes through a `Supplier`, so it is built only when something has failed.

Take a screen that lists Vélo Marché at "45 m". Today the condition is false on every pass, because "42 m" is absent, and the text that would reveal the wrong distance is lost. With the new lines the same condition is false for the same reason, but the failure also carries "The screen last showed:" followed by that text, then the number of rows in the list and each row's description. The wrong distance can be read at once.

For the map, suppose the camera stays at 49.4345, 2.089. The latitude is off by 0.0002 and the longitude by 0.0005, both beyond 1e-4, so the wait goes on to its limit under the old lines and the new ones alike. Now the last target is kept in `seen[0]` and told next to the expected 49.4347, 2.0885, and the reader recognises the device's own position: the map never went to the station. If the camera could not be read even once, the message says null, which is informative too.

For the plain checks, `assertNotNull` before each dereference is enough. The row check lists the rows through the same `rowsLaidOut` helper as the first wait, and the point check includes the intent's extras. These checks are new, but they only fail where the next line would have thrown anyway, so a run that passes today still passes. The row message is built on passing runs as well; that costs one more description of each child, which the loop above already asks for. The `assertFalse` on Vélo Gare keeps its condition and gains the screen's text.

The bodies of both conditions keep their comparisons, and the limits of 30000 and 20000 stay. The one addition inside a condition is recording the camera target. I see no need for a test of the helpers themselves, but it is worth checking by hand that altering an expected text, say "42 m", yields a report with the screen's text and the rows, and that altering the expected latitude yields the last camera target.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.presentation.AppDriver;
@@ -49,14 +51,15 @@
         RecyclerView list = screen.findViewById(R.id.around_me_fragment__list);
         // The rows arrive (and are refreshed) as the points and their passages answer: the list is laid out each time.
         String[] shown = new String[1];
-        AppDriver.waitFor(() -> {
+        tellingOnFailure(() -> AppDriver.waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             shown[0] = AppDriver.screenText(screen);
             return shown[0].contains("Vélo Marché") && shown[0].contains("42 m");
-        }, 30000);
-        assertFalse(shown[0].contains("Vélo Gare"));
+        }, 30000), () -> "The screen last showed: " + shown[0] + "\n" + rowsLaidOut(list));
+        assertFalse("Vélo Gare is beyond the set distance, yet the screen shows: " + shown[0],
+                shown[0].contains("Vélo Gare"));
         // Left for a while, the screen takes no position: the one kept is still where it was last shown.
         CommonLocationPreference positions = ((ProductApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().commonLocationPreference();
         controller.pause();
@@ -70,10 +73,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             row = AppDriver.describe(list.getChildAt(i)).contains("Vélo Marché") ? list.getChildAt(i) : row;
         }
+        assertNotNull("No Vélo Marché row to tap; " + rowsLaidOut(list), row);
         row.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the Vélo Marché row started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Vélo Marché", ((TripPointViewModel) opened.getParcelableExtra("EXTRA__TRIP_POINT")).getName());
+        TripPointViewModel point = (TripPointViewModel) opened.getParcelableExtra("EXTRA__TRIP_POINT");
+        assertNotNull("The activity started was given no point, only: " + opened.getExtras(), point);
+        assertEquals("Vélo Marché", point.getName());
 
         // The main screen's around-me tab: the bike station tapped turns its map layer on, and the map goes to it.
         MainActivity main = AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
@@ -81,10 +88,31 @@
         AppDriver.idle();
         SearchJobTest.tap(SearchJobTest.row(main, R.id.around_me_fragment__list, "Vélo Marché"));
         GoogleMap map = MainMapJobTest.map(main);
-        AppDriver.waitFor(() -> {
+        LatLng[] seen = new LatLng[1];
+        tellingOnFailure(() -> AppDriver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             LatLng at = map.getCameraPosition().target;
+            seen[0] = at;
             return Math.abs(at.latitude - 49.4347) < 1e-4 && Math.abs(at.longitude - 2.0885) < 1e-4;
-        }, 20000);
+        }, 20000), () -> "The map was last at " + seen[0] + ", the station is at 49.4347, 2.0885");
+    }
+
+    /** Runs a step of the job; if it fails, the same failure goes on, with what was last seen attached to it. */
+    private static void tellingOnFailure(Runnable step, Supplier<String> lastSeen) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(lastSeen.get()));
+            throw failure;
+        }
+    }
+
+    /** The rows the list has laid out, one per line, for the message of a failure. */
+    private static String rowsLaidOut(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("rows in the list: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(AppDriver.describe(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 }
